The melody check box handler can leave the music state inconsistent. When the box is switched on while music is already playing, it binds and starts the music service a second time instead of leaving the running player alone. When the box is switched off before any music has played, the muted flag is never set. Switching it on by starting fresh music also leaves that flag untouched. The muted flag should always match the check box, and an already running player should never be started again.

The handler saves the choice and sends an analytics event. It then adjusts three static flags on AppUtils (musicPlaying, musicWasPlaying, musicMuted) and drives the music service. Both branches have gaps in that last part.

In the off branch, everything sits inside `if (AppUtils.musicPlaying)`. The pause, clearing musicPlaying, and setting musicMuted to true happen only when something is playing. If the user turns the melody off before the music has started, for example while the service is still coming up, musicMuted keeps whatever value it had. Other code probably reads musicMuted to decide whether music may start, so it can start music the user just disabled. The pause belongs under the musicPlaying check because there is nothing to pause otherwise. The muted flag does not belong there. It describes the user's choice, not the player.

In the on branch, the resume case needs `!musicPlaying && musicWasPlaying`. Every other combination goes to the else branch, including musicPlaying already true. The existing comment says so plainly: that path binds and starts the service again even though a player is running. This can happen whenever the listener fires with true while music plays, such as a repeated check or a redraw that re-checks the box. Calling startMusicService on a running service probably restarts the track or creates a second player. Either way, the on path is not idempotent, and it should be.

I will split the on branch into three cases, checked in order. If musicPlaying is true, nothing is started and only musicMuted is cleared. Otherwise, if musicWasPlaying is true, the existing player is resumed as now. Otherwise the service is bound and started as now, and musicMuted is also cleared. The first case catches musicPlaying, so the resume condition reduces to musicWasPlaying alone, with the same meaning as today. I prefer this to guarding the else branch with an extra condition. The three cases then map directly to the three real states: playing, paused, never started.

Example: musicPlaying true, musicWasPlaying true, isChecked true. Today the else branch runs, calls bindMusicService and startMusicService, and sets both flags true again. With the new code, neither service method is called. musicMuted becomes false and the other flags stay true. Second example: musicPlaying false, musicWasPlaying false, musicMuted false, isChecked false. Today nothing changes, so musicMuted stays false. With the new code, musicMuted becomes true and the other flags are untouched. A later switch on goes to the fresh-start case, starts the service, and sets musicMuted back to false.

Clearing musicMuted in the fresh-start case matters once the off branch always sets it. Without it, off-before-start followed by on would leave musicMuted true while music plays. The resume path already clears it, so all three on cases end with musicMuted false, and the off branch always ends with it true.

One comment becomes false and needs rewording. The off branch needs a note that muted is recorded even when nothing was playing. The resume comment moves under the new `else if`. The else-branch comment must no longer claim it is reached while music plays. The file header can also state that the muted flag follows the check box. The analytics events, the early settings save and the final refreshCheckBoxes call stay where they are.

A test should cover four cases. Toggling on with musicPlaying true must not call bindMusicService or startMusicService, and must leave musicMuted false. Toggling off with musicPlaying false must set musicMuted true without calling pauseMusic. Toggling on from a never-started state must start the service and clear musicMuted. Off then on after playback must still take the resume path.

@@ -1,7 +1,8 @@
 /*
  * Handles the melody check box on the sound settings page. The choice is saved to the activity's
  * settings and an on or off analytics event is sent. The AppUtils music flags and the music
- * service are then brought in line, and the check boxes are redrawn last.
+ * service are then brought in line, and the check boxes are redrawn last. The muted flag always
+ * follows the check box, and a player that is already running is never started again.
  */
 package unnamed;
 
@@ -36,28 +37,36 @@
                 {
                     AppUtils.musicService.pauseMusic();
                     AppUtils.musicPlaying = false;
-                    AppUtils.musicMuted = true;
                 }
+                // Muted is recorded even when nothing was playing, so music that has not
+                // started yet is known to be switched off.
+                AppUtils.musicMuted = true;
             } 
             else if (isChecked) { //turned on melody
                 
                 // analytics
                 Analytics.getInstance( activity ).send( AnalyticsEvent.createEvent("ui_action","button_press","settingssound_melodyon",null).build());
                 
+                if (AppUtils.musicPlaying) { //music is already playing -> nothing to start
+                    // The service is bound and running already; starting it again would
+                    // restart the player. Only the muted state is cleared.
+                    AppUtils.musicMuted = false;
+                }
                 // Music was started before and is not playing now, so the existing player is
                 // resumed instead of started again.
-                if (!AppUtils.musicPlaying && AppUtils.musicWasPlaying) { //then music should be paused -> we resume
+                else if (AppUtils.musicWasPlaying) { //then music should be paused -> we resume
                     AppUtils.musicService.resumeMusic();
                     AppUtils.musicPlaying = true;
                     AppUtils.musicMuted = false;
                 }
                 else { //music is not playing
-                    // Also reached when musicPlaying is already true. It binds and starts the
-                    // service and sets both flags, so a later off and on resumes.
+                    // Music has never been started. It binds and starts the service and sets
+                    // the flags, so a later off and on resumes.
                     activity.bindMusicService();
                     activity.startMusicService();
                     AppUtils.musicPlaying = true;
                     AppUtils.musicWasPlaying = true;
+                    AppUtils.musicMuted = false;
                 }
             }
 
